Marking all messages as read always drives the loading stream, so a screen that wants to do it in the background, for example on opening the message list, cannot avoid flashing its progress indicator. Let a caller ask for a quiet run that leaves the loading state alone while still delivering the result or the exception. Existing calls must behave exactly as they do today.

Today readAllMessage takes only the request param and posts true to loadingFlag before it starts the request. The onSuccess, onFail and onError handlers each post false before they post their own value. A caller has no say in this, so every call is announced as a loading phase to whatever observes that stream. That suits a button the user taps, but not a call the screen makes on its own initiative, where a spinner or blocking overlay draws attention to work nobody asked for.

A screen could try to ignore the loading stream around such a call, but the stream carries a bare Boolean and does not say which call it belongs to. The observer would have to guess, and would guess wrongly once a visible and a background call overlap. The call itself knows the intent, so I put the choice there: a second parameter, showLoading, defaulting to true. A separate method for quiet runs would duplicate the whole request block for the sake of one condition, and a mutable property on the view model would leak the choice of one call into the next.

The condition has to guard the lowering as well as the raising. If only the first post were skipped, a quiet call that finishes while a visible one is still running would post false and hide the visible call's indicator too early. The handlers capture showLoading from their own call, so each call lowers the flag only if it raised it. Two overlapping visible calls still share one flag, and the first to finish lowers it, as now; I leave that alone because it is a separate question.

With readAllMessage(param), the present lines post true, then false and res.data on success, and the new lines do the same because showLoading is true. With readAllMessage(param, showLoading = false), which cannot be expressed today, a success posts only res.data, and a failure posts only the exception to vmApiException or vmError. Outcomes stay unconditional on purpose: the caller asks for no progress display, not for lost errors, and a screen that shows a message for every exception will still show one after a quiet run. I add JvmOverloads so that a Java caller, if there is one, keeps the single-argument form. The summary at the top says the flag is always raised first, so it needs to mention the quiet case.

A test should pin down that the default call still moves loading to true and back to false, and that a quiet call leaves loading untouched for each of the three endings while the matching outcome still arrives. The overlap deserves its own case: start a visible call, let a quiet one finish first, and check that loading is still true until the visible one ends.

@@ -1,8 +1,9 @@
 /*
  * Marks all messages as read through the message API and reports the call through four LiveData
  * streams that screens subscribe to with the observe methods. readAllMessage raises the loading
- * flag first. Whichever handler ends the call lowers it again, then posts the result data, the API
- * exception or the other exception to its own stream.
+ * flag first, unless the caller asks for a quiet run. Whichever handler ends the call lowers the
+ * flag again if that call raised it, then posts the result data, the API exception or the other
+ * exception to its own stream.
  */
 package com.evrovan.bizdev.jordan.page.main.vm
 
@@ -59,10 +60,21 @@
     }
 
 
-    fun readAllMessage(param: JordanParam<MsgReadAllParam>) {
+    /**
+     * Sends the request. With [showLoading] false the call never touches the loading flag, so it
+     * can run in the background without a progress indicator, and it does not lower a flag that
+     * another running call has raised. The result and the exceptions are posted either way.
+     */
+    @JvmOverloads
+    fun readAllMessage(
+        param: JordanParam<MsgReadAllParam>,
+        showLoading: Boolean = true
+    ) {
         // postValue lets this run off the main thread. Observers get the value later on the main
         // thread, and only the latest of several quick posts.
-        loadingFlag.postValue(true)
+        if (showLoading) {
+            loadingFlag.postValue(true)
+        }
         requestApiOnScope<JordanResponse<MsgReadAllRes>>(
             scope = viewModelScope,
         ) {
@@ -72,15 +84,21 @@
                 provider?.messageReadAll(param)
             }
             onSuccess { res ->
-                loadingFlag.postValue(false)
+                if (showLoading) {
+                    loadingFlag.postValue(false)
+                }
                 msgReadAllRes.postValue(res.data)
             }
             onFail {
-                loadingFlag.postValue(false)
+                if (showLoading) {
+                    loadingFlag.postValue(false)
+                }
                 vmApiException.postValue(it)
             }
             onError {
-                loadingFlag.postValue(false)
+                if (showLoading) {
+                    loadingFlag.postValue(false)
+                }
                 vmError.postValue(it)
             }
         }
